Several rainbow sister checks can pass without the action under test having done anything. D6 only requires the reply count to be at least 1 and the at-me count at least 2, which seed data may already meet. D7 and D8 wait for the server to contain a text, or to stop naming seed.png, without first checking that this isn't already so. The tests should confirm beforehand that each awaited effect is absent. D7 should also check that the empty-title rejection keeps the form open. D8 should check that saving the photo keeps the new introduction.

The class drives the rainbow sister's screens through Robolectric. For D6 to D8 it checks the result by asking the server: D6 compares the mine tab's counts with DoctorTest.quantity, D7 looks for the new title in GetUserPostsV22List, and D8 waits on GetRainbowInfo. Those checks only show what the server holds after the action. They never show that the action is what put it there.

In D6 the seeding is a comment by d2 on r1's own post and a post by d2 with the last flag set. After that the test reads mypostreplycount and tomecount and asserts only that they are at least 1 and at least 2. Suppose the seed data already gives r1 a reply count of "3" and an at-me count of "5". The assertion passes whether or not either seeded action counted. The later waitFor only compares the TextViews with those same server strings, so it proves the screen matches the server, not that the server reacted. I want to read both quantities before anything is seeded and require each to rise. With the same numbers, the new lines need the reply count above 3 and the at-me count above 5. I keep the existing lower-bound assertion, so nothing is loosened.

I considered pinning exact increments, one per seeded action. The comments hint that the at-me count may gain more than one from this seeding: one mention post, yet a bound of two. I cannot tell from these lines how the server counts, so "strictly greater than before" is the strongest claim I can defend. The failure messages carry the before and after values, which makes a miss readable.

D7 checks a title that is fixed in the test. If the seed data, or any earlier action against the same server, already has a post by r1 with that title, the final contains check passes even if the form submitted nothing. Before logging in I assert that r1's first page of posts does not contain the title. Then the final check means what its comment says. The server is probably reseeded for every test. D8 already depends on seed.png being her photo at the start, even though D8 itself replaces it. So this precondition should hold on every run. If it does not, the test fails loudly instead of passing silently, which is the point.

The same query now appears twice in D7. I move it into a small private helper in this class that returns the first page of 20 posts by r1 with anonymous ones included. The assertion and its comment stay as they are, and the arguments are copied unchanged. The result is used with contains exactly as today, so the helper returns whatever act returns, probably a String.

D7 also checks that an empty title produces the empty-title toast, but not that the form stays open afterwards. A form that showed the toast and still finished would pass that check and then break the rest of the test less clearly. Asserting that form.isFinishing() is false right after the toast pins the rejection down. isFinishing is a plain Activity method and needs nothing beyond what the test already uses.

D8 has two waits that can end too early. The first waits until GetRainbowInfo contains the new introduction. If the record already holds that text, the wait ends before the save has reached the server. The assertEquals on tv_rainbow_introduction that follows would then test only the screen. The second wait is worse: it ends as soon as the record does not contain "seed.png". If her photo is not seed.png to begin with, the wait passes immediately and pickAndCrop is never shown to have saved anything. The comment on that wait assumes seed.png is her photo. I turn that assumption into an assertion made before login. In the same step I assert that the new introduction is absent.

After the photo wait I add one more check: the record must still contain the introduction saved just before. Saving a profile field by resending the whole record is a common way to lose another field. The photo save in D8 is the natural place to catch that, because the introduction was set a moment earlier in the same test.

GetRainbowInfo for r1 is now asked for several times in D8, so I give it a second private helper next to the first. I also replace the two existing server calls in D8 with it. The queries are identical, so behaviour does not change. The introduction text moves into a local, as the D7 title does. The lambdas inside waitFor can capture these locals because they are never reassigned. The D6 counts are parsed with Integer.parseInt, as the existing assertion already does, so a non-numeric quantity fails the same way as before.

assertFalse is not imported yet, so it is added beside the other static JUnit imports. The file header describes what each test checks, so I extend it by a sentence. That sentence says the tests now confirm each awaited effect is absent before acting, and what that means for D6, D7 and D8. The comment above the D6 counts names only the lower bounds as fixed, so it is widened to mention the rise over the earlier counts. X8 opens an activity directly and checks no server state, so it is left alone.

Nothing outside this class changes. The helpers are private, the test method names stay as they are, and every existing assertion remains with the same values. A test that passes today because the app works should still pass. A test that passes today only because the seed data happens to satisfy a check now fails, which is what these sharper cases are meant to expose.

@@ -4,7 +4,10 @@
  * logs in with loginAs, then clicks views and waits until the screen or the server agrees. D6
  * compares the mine tab's reply and mention counts with the server's own quantities. D7 posts
  * through the circle tab's form, D8 edits the introduction and photo, and X8 opens the operation
- * activity directly.
+ * activity directly. Before an action whose effect is later checked, the tests confirm that the
+ * effect is not already there: D6 reads r1's counts before seeding and requires both to rise, and
+ * D7 and D8 check that the server does not yet hold the text or photo they wait for, so that no
+ * wait can pass on seed data alone.
  */
 package com.pelderex.baby_on_the_way;
 
@@ -21,6 +24,7 @@
 import static com.pelderex.baby_on_the_way.DoctorTest.textIn;
 import static com.pelderex.baby_on_the_way.DoctorTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +43,10 @@
 
     @Test
     public void D6_rainbowHomeCircleAndMineCounts() {
+        // Her counts before anything is seeded; the reply and the mention below must each raise
+        // them, so that seed data alone cannot satisfy the count checks.
+        int repliesBefore = Integer.parseInt(DoctorTest.quantity("r1", "mypostreplycount"));
+        int atMeBefore = Integer.parseInt(DoctorTest.quantity("r1", "tomecount"));
         // The returned value is the new post's id, passed as postsid so that d2 comments on r1's
         // own post; the later check needs at least one reply on her posts.
         String hers = post("r1", "彩虹的帖子", false, false);
@@ -59,9 +67,12 @@
         // Waiting for the name means the fragment has loaded her data before its counts are read.
         waitFor(() -> "彩虹姐姐".equals(textIn(mine, R.id.tv_rainbow_sister_name)));
         // The expected counts come from the server rather than fixed numbers, so other seed data
-        // does not change the test; only the lower bounds are fixed.
+        // does not change the test; only the lower bounds and the rise over the counts read before
+        // seeding are fixed.
         String replies = DoctorTest.quantity("r1", "mypostreplycount"), atMe = DoctorTest.quantity("r1", "tomecount");
         assertTrue(Integer.parseInt(replies) >= 1 && Integer.parseInt(atMe) >= 2);
+        assertTrue("reply count " + repliesBefore + " -> " + replies, Integer.parseInt(replies) > repliesBefore);
+        assertTrue("at-me count " + atMeBefore + " -> " + atMe, Integer.parseInt(atMe) > atMeBefore);
         // Each TextView must show exactly the server's string, not just some number.
         waitFor(() -> replies.equals(textIn(mine, R.id.tv_spark_send_post)) && atMe.equals(textIn(mine, R.id.tv_spark_at_me)));
         click(home, R.id.layout_send_post);
@@ -73,38 +84,52 @@
 
     @Test
     public void D7_rainbowSisterPostsFromTheCircleTab() {
+        String title = "彩虹姐姐的经验";
+        // The title must not be among her posts yet, or the final check would pass without the
+        // post made here.
+        assertFalse(herPosts().contains(title));
         Activity home = loginAs(DoctorTest.RAINBOW);
         click(home, R.id.title_bar_btn_right2);
         Activity form = next(home);
         click(form, R.id.hrtrTv);
         // Submitting with an empty title shows the empty-title toast.
         assertEquals(form.getString(R.string.bbs_add_post_title_empty), AppDriver.toast());
-        ((TextView) form.findViewById(R.id.post_input_title)).setText("彩虹姐姐的经验");
+        // The rejected submit keeps the form open for the title to be filled in.
+        assertFalse(form.isFinishing());
+        ((TextView) form.findViewById(R.id.post_input_title)).setText(title);
         ((TextView) form.findViewById(R.id.post_input_content)).setText("放松心情");
         click(form, R.id.hrtrTv);
         waitFor(() -> form.getString(R.string.bbs_add_post_done).equals(AppDriver.toast()));
         // The server's first page of 20 posts by r1, including anonymous ones, must contain the
         // new title.
-        assertTrue(act("GetUserPostsV22List", "userid", "r1", "pagelimit", 20, "pageno", 1, "withanonymous", true).contains("彩虹姐姐的经验"));
+        assertTrue(herPosts().contains(title));
     }
 
     @Test
     public void D8_rainbowSisterEditsIntroductionAndPhoto() throws Exception {
+        String intro = "陪你走过试管路";
+        // Her record must not hold the new introduction yet and must still name seed.png as her
+        // photo; otherwise the waits below could end without anything having been saved.
+        String before = rainbowInfo();
+        assertFalse(before.contains(intro));
+        assertTrue(before.contains("seed.png"));
         Activity home = loginAs(DoctorTest.RAINBOW);
         click(home, R.id.rainbows_sister_tab_item_mine);
         click(home, R.id.layout_show_data);
         click(home, R.id.layout_brief_introduction);
-        ((TextView) top(home).findViewById(R.id.doctor_intro_edit)).setText("陪你走过试管路");
+        ((TextView) top(home).findViewById(R.id.doctor_intro_edit)).setText(intro);
         tap(top(home), R.id.title_bar_btn_right);
         // The server is checked first, then the profile screen must show the same text.
-        waitFor(() -> server("GetRainbowInfo", "id", "r1").contains("陪你走过试管路"));
-        assertEquals("陪你走过试管路", textIn(top(home), R.id.tv_rainbow_introduction));
+        waitFor(() -> rainbowInfo().contains(intro));
+        assertEquals(intro, textIn(top(home), R.id.tv_rainbow_introduction));
 
         click(home, R.id.layout_photo);
         // pickAndCrop supplies the picture; the wait ends once the server's record no longer names
         // seed.png as her photo.
         DoctorTest.pickAndCrop(home);
-        waitFor(() -> !server("GetRainbowInfo", "id", "r1").contains("seed.png"));
+        waitFor(() -> !rainbowInfo().contains("seed.png"));
+        // Saving the photo must leave the introduction saved above in place.
+        assertTrue(rainbowInfo().contains(intro));
     }
 
     @Test
@@ -115,4 +140,14 @@
         assertEquals(a.getString(R.string.rainbow_sister), AppDriver.text(a, R.id.hrtcTv));
         assertTrue(a.findViewById(R.id.frame_content).isShown());
     }
+
+    /** The server's first page of 20 posts by r1, anonymous ones included. */
+    private static String herPosts() {
+        return act("GetUserPostsV22List", "userid", "r1", "pagelimit", 20, "pageno", 1, "withanonymous", true);
+    }
+
+    /** The server's record of r1 as a rainbow sister. */
+    private static String rainbowInfo() {
+        return server("GetRainbowInfo", "id", "r1");
+    }
 }
